The minimum, medium and maximum scale of a photo view can only be read and set one at a time, and nothing in the contract keeps them in order. A caller who moves the whole zoom range has to guess which bound to set first, and the wrong guess leaves the view briefly with a minimum above its medium or a maximum below it. Callers should be able to read, check and replace the three together, in either direction, with no out-of-order step, and fit a requested scale into that range. Existing implementers and callers must keep compiling unchanged.

The contract exposes the zoom range as three separate numbers. There is a getter for each, and the comment above setMinimumScale says outright that each setter takes one bound and that the interface does not keep the three in order. So the relation that makes the numbers a range, minimum below medium below maximum, exists only in the caller's head. Nothing carries it, and nothing checks it before the first setter runs.

That hurts most when the whole range moves. Take a view at 1.0, 1.75 and 3.0, the values of U, T and S, and a caller who wants 4, 6 and 8. Calling the setters in the natural reading order, minimum first, asks for a range of 4, 1.75, 3.0 after one call. Going the other way, towards 0.25, 0.5 and 0.75, starting with the maximum asks for 1.0, 1.75, 0.75. Both targets are perfectly good; only the path is wrong. An implementation that validates in its setters probably rejects that first call, and one that does not is left briefly with an inconsistent range.

The order that works depends on the direction, so no fixed recipe in a comment is enough. The medium bound decides it. If the new medium is at or above the current one, the new maximum is above the new medium and hence above the current medium, so it can go first. The new medium then fits between the current minimum and the new maximum, and the new minimum goes last, below the new medium. If the new medium is lower, the mirror argument holds: minimum, then medium, then maximum. Each intermediate state is strictly ascending, provided the view starts out ascending.

With the example values, the new code compares 6 with 1.75 and takes the upward branch, passing through 1.0, 1.75, 8 and then 1.0, 6, 8 before it reaches 4, 6, 8. For the downward case it compares 0.5 with 1.75 and passes through 0.25, 1.75, 3.0 and then 0.25, 0.5, 3.0 before it reaches 0.25, 0.5, 0.75. Ranges that widen or narrow on both sides need no special case, because the argument never uses the direction in which the outer bounds move.

I considered declaring a single abstract setter for all three bounds. That would oblige every class implementing d_2 to supply it, which breaks the requirement that implementers keep compiling. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and whether the project builds at that level still has to be checked. A nested static class works at any level, adds no abstract method, and sits beside the contract it describes. It also gives the three numbers a type, so they can be held and handed back later.

That type is ScaleBounds, with three public final fields and a constructor that refuses anything not strictly ascending. Validation happens there, before any setter is called, so a bad triple such as 2, 1, 3 fails with all three numbers in the message and leaves the view untouched. The condition is the negation of the ascending test, not a pair of greater-or-equal tests, because a NaN makes every comparison false and would slip through the second form. I do not check the sign of the minimum: the interface states no rule about it, and inventing one here would be a separate decision.

Reading goes through a static method, of, which calls the three getters and builds the value. It throws if the view itself reports bounds that are not ascending, which is the honest answer since no valid range exists to return. Together with applyTo it allows a caller to save a range, change it for a while and restore it. U, T and S also make a valid range in that order, so I say so next to them.

Moving the range raises a second question: a scale that was legal before may fall outside afterwards. For 4, 6, 8, clamp turns 1 into 4, leaves 5 alone and turns 10 into 8. I keep applyTo away from the current scale on purpose. Changing the zoom is visible to the user, and a caller may want it animated or not at all, so the caller combines clamp with setScale when that suits. The setScale comment points there, and setScale itself has the same signature as before.

Nothing here alters what the individual setters accept or do, so present callers get what they get today. The comments by the getters and by setMinimumScale now point to the grouped way, and the header mentions the nested type, since a reader would otherwise assume the contract holds only method declarations. One limit remains: if a setter throws for a reason of its own halfway through, the bounds already set stay set.

A test should use a small recording implementation of d_2 whose setters fail on any out-of-order state. It should start from 1.0, 1.75, 3.0 and apply the upward, downward, widening and narrowing ranges, plus one with an unchanged medium, which takes the maximum-first branch. It should also pin the constructor's refusal of equal neighbours and of NaN in each position, and clamp below, inside and above the range as well as exactly on both ends.

@@ -2,7 +2,8 @@
  * Declares the zoom, rotation and listener contract of a photo view controller. It covers the
  * scale bounds with their getters and setters, the current display rectangle and scale, the scale
  * type, and a bitmap of the visible area. It also has setters for each tap, fling, long-click,
- * scale and matrix callback, and the callback types are nested in PhotoViewAttacher.
+ * scale and matrix callback, and the callback types are nested in PhotoViewAttacher. The nested
+ * ScaleBounds class holds the three scale bounds as one ordered value.
  */
 package uk.co.senab.photoview;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Interface fields are implicitly public static final, so these constant values are compiled
 	 * into each class that reads them and a change needs those classes recompiled; U, T and S
-	 * ascend 1.0, 1.75, 3.0.
+	 * ascend 1.0, 1.75, 3.0, so in that order they make a valid ScaleBounds.
 	 */
 	public static final int V = 200;
 	public static final float U = 1.f;
@@ -43,6 +44,9 @@
 
 	public abstract float getMediumScale();
 
+	/**
+	 * ScaleBounds.of reads the minimum, medium and maximum scale together.
+	 */
 	public abstract float getMinimumScale();
 
 	public abstract float getScale();
@@ -59,7 +63,8 @@
 
 	/**
 	 * Each of the minimum, medium and maximum setters takes one bound, and the interface itself
-	 * does not keep the three in order.
+	 * does not keep the three in order. To move more than one of them, use ScaleBounds.applyTo,
+	 * which picks a call order that never puts them out of order on the way.
 	 */
 	public abstract void setMinimumScale(float minimumScale);
 
@@ -81,6 +86,9 @@
 
 	public abstract void setRotationTo(float rotationDegree);
 
+	/**
+	 * ScaleBounds.clamp fits a scale into the bounds before it is passed here.
+	 */
 	public abstract void setScale(float scale);
 
 	public abstract void setScaleType(ImageView.ScaleType scaleType);
@@ -89,4 +97,55 @@
 
 	public abstract void setZoomable(boolean zoomable);
 
+	/**
+	 * The minimum, medium and maximum scale as one value, always in strictly ascending order.
+	 */
+	public static final class ScaleBounds {
+
+		public final float minimum;
+		public final float medium;
+		public final float maximum;
+
+		/**
+		 * Throws IllegalArgumentException unless the three values are strictly ascending.
+		 */
+		public ScaleBounds(float minimum, float medium, float maximum) {
+			// Negated as a whole so that NaN is refused too.
+			if (!(minimum < medium && medium < maximum)) {
+				throw new IllegalArgumentException("Scale bounds must ascend: "
+						+ minimum + ", " + medium + ", " + maximum);
+			}
+			this.minimum = minimum;
+			this.medium = medium;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Reads the current bounds; throws IllegalArgumentException if they are out of order.
+		 */
+		public static ScaleBounds of(d_2 view) {
+			return new ScaleBounds(view.getMinimumScale(), view.getMediumScale(), view.getMaximumScale());
+		}
+
+		public float clamp(float scale) {
+			return Math.max(minimum, Math.min(maximum, scale));
+		}
+
+		/**
+		 * Sets all three bounds. If the view's bounds are in order beforehand, they stay in order
+		 * after every single call. The current scale is left alone, even if it is now outside.
+		 */
+		public void applyTo(d_2 view) {
+			if (medium >= view.getMediumScale()) {
+				view.setMaximumScale(maximum);
+				view.setMediumScale(medium);
+				view.setMinimumScale(minimum);
+			} else {
+				view.setMinimumScale(minimum);
+				view.setMediumScale(medium);
+				view.setMaximumScale(maximum);
+			}
+		}
+	}
+
 }
